A screen reader user moving through the schedule's date strip hears only a short weekday and a day number, with no month and no hint of which date is chosen. Each cell should announce its full date and whether it is selected, while looking the same as today.

At bind time a cell gets two pieces of text: `dateFormatter` writes the short weekday name into `dayOfWeek`, and `item.date.dayOfMonth` goes into `date`. The root has a click listener, so an accessibility service probably treats the whole cell as one item and reads those two texts together. For 5 June 2024 in US English that is "Wed" and "5". The month is never mentioned, and nothing in these lines gives the root a selected state, so the choice is probably conveyed by drawing alone.

I give the root a `contentDescription` holding the full date and copy `item.isSelected` to `root.isSelected`. Changing the text of `dayOfWeek` or `date` would also inform a screen reader, but it would alter a deliberately compact cell. The platform announces the selected state in the user's own language, so I do not need to append a hard-coded word to the description. For the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` instead of another fixed pattern, because the order of day, month and year differs between locales.

With the new lines, a selected cell for 5 June 2024 is described in US English as "Wednesday, June 5, 2024" and its root reports selected. The same cell unselected has the same description and reports not selected. Holders are recycled, so both properties have to be assigned on every bind; setting the state only when it is true would leave a reused cell announcing a stale selection. The new formatter sits beside `dateFormatter` and is likewise built once per holder.

The fragment that creates the adapter passes only `onItemClick`, and that keeps working unchanged. Being today is still not announced, since that would need a translated string. A test should bind one holder to a selected model and then to an unselected one with another date, checking `contentDescription` and `isSelected` after each bind, and that the two visible texts stay short.

@@ -16,6 +16,7 @@
 import com.belmemex.mobile.guide.R
 import com.belmemex.mobile.guide.databinding.ListItemHorizontalDatepickerBinding
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class HorizontalDatePickerAdapter(
     private val onItemClick: ((Int, HorizontalDatePickerModel) -> Unit)
@@ -49,6 +50,13 @@
          * the default locale, such as Mon.
          */
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(DAY_FORMAT)
+
+        /**
+         * Full date for accessibility services, in the order and wording of the default locale,
+         * such as Wednesday, June 5, 2024. It is never shown in the cell.
+         */
+        private val spokenDateFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
 
         fun bind(
             item: HorizontalDatePickerModel,
@@ -87,6 +95,12 @@
                 // Shows the bare day number, for example 5 for the fifth of the month.
                 date.text = item.date.dayOfMonth.toString()
 
+                // The visible texts leave out the month, so screen readers get the full date
+                // instead. Both properties are set at every bind because holders are reused, and
+                // the platform announces the selected state itself.
+                root.contentDescription = spokenDateFormatter.format(item.date)
+                root.isSelected = item.isSelected
+
                 root.setOnClickListener {
                     // adapterPosition is read at tap time, not at bind time, so it follows later
                     // inserts and removals; it can be RecyclerView.NO_POSITION once the item has
